The verse-audio tests repeat the same steps in nearly every case. Four tests open the book, press play for the page's verses and wait for the opening file. Several tests end a verse and then wait for the next file as two separate calls. Highlight checks build the highlighted text twice just to use it as the failure message. The default reciter's folder name is spelled out in five places, and the main looper is advanced by hand in three. I want these tests shorter and each step stated once, with every existing check kept as strict as it is today.

Most tests here drive the same flow. It opens book `KURAN`, presses play through `play(a, scope)`, and then advances time verse by verse. Four tests begin identically: `open(KURAN).get()`, then `play(a, 0)`, then `waitFor(q, "001001.mp3")`. Those are `theVersesOfThePageAreDownloadedAndHighlightedInTurn`, `aRepeatedVerseIsPlayedTwiceBeforeTheNext`, `theSpeedButtonChangesTheSpeedOfThePlayingVerse` and `aTapOnAVersePlaysIt`. The last two lines of that opening are really one step: start the page's verses and wait until the opening line plays. I want that step to have one name.

The same goes for moving on a verse. The first test and the repeat test always call `verseEnds()` and then `waitFor(q, ...)` together. The comment in the first test even describes them as a pair that "advances one file". A helper that ends the current verse and waits for the named file says that directly. It also keeps the 320 ms budget inside `verseEnds`, which is the only place that knows about it.

Highlight assertions are written as `assertTrue(highlighted(a, q), highlighted(a, q).contains(...))`. That evaluates `highlighted` twice. Each call reads the private span by reflection, slices the page text, and repeats the colour assertion. The doubled call exists only so the highlighted text can serve as the failure message. A helper that computes the text once and asserts `contains` with that text as the message keeps the same diagnostic.

The colour check inside `highlighted` still runs on every assertion, so nothing is lost. It runs once per assertion instead of twice, and the second run could never disagree with the first: nothing happens between the two calls.

One assertion in the first test uses `startsWith("Uydurma ayet bir")` rather than `contains`. I will not fold it into the `contains` helper. That would loosen the check, since text appearing mid-span would then pass. Instead it keeps `startsWith` and reads the highlight once into a local variable. I considered a helper that takes a predicate. For a single call site it adds more machinery than it removes.

The folder name `abdulbasitmurattal` appears in `source()` and in three `verse(...)` calls. It also appears in the comment explaining that it is the reciter used when none is stored. One constant, `DEFAULT_FOLDER`, carries that meaning once, and `source()` builds its path from it. The path must match the player's path character by character, doubled slash included. Under the present code the path for "002001.mp3" is the files dir plus `/sesler//abdulbasitmurattal/002001.mp3`. Under the new code it is the files dir plus `"/sesler//" + DEFAULT_FOLDER + "/" + name`, which gives exactly the same string.

The `alafasy` folder in the reciter test stays a literal. It belongs to that one test and its stored setting of 5, not to a shared default.

Three places run the main looper by hand with `shadowOf(Looper.getMainLooper()).idleFor(...)`. They are `verseEnds` with 320 ms, the download loop with 100 ms per round, and the hide-panel test with one second. A small `advance(Duration)` helper covers all three with their existing durations unchanged. I do not call it `idle`, because `idle` is already statically imported from `ReadBookActivityTest` and is used in the tap test.

The new page-play helper, `playPage`, does exactly `play(a, 0)` followed by `waitFor(q, "001001.mp3")`, and returns the player. Tests still need both the activity and the player. The activity is used for `audioBar`, `highlighted` and `pageView`, and the player for `mediaPlayer`. So the caller keeps `open(KURAN).get()` and passes the activity in. I prefer that to a holder type for the pair, because a holder would make every test dereference fields.

The reciter test uses `play(a, 1)` and never calls `waitFor`. It keeps calling `play` directly. `play` itself stays as it is, since other files may rely on its name and signature.

The helpers throw the exceptions their callees throw. `waitFor` throws `InterruptedException`, so `playPage` and `nextVerse` declare it. `highlighted` throws `Exception` because of the reflective field read, so the highlight helper declares `Exception`. Every test method already declares `throws Exception`, so nothing else changes.

Walking the first test through under the new shape: `playPage` returns once 001001.mp3 is started. The four files are checked in `DEFAULT_FOLDER`, and 002004.mp3 is still required to be absent. The highlight must contain "Deneme besmele satırı" and the contrast check is untouched. `nextVerse(q, "002001.mp3")` idles 320 ms and waits for 002001, and the highlight must start with "Uydurma ayet bir". `nextVerse(q, "002002.mp3")` then needs the highlight to contain "uydurma ayet iki". That is the same sequence of observable waits and assertions as before.

The repeat test becomes `playPage`, the press of "↻0", then `nextVerse(q, "001001.mp3")` and `nextVerse(q, "002001.mp3")`. These are the same two verse lengths and the same expected files in the same order.

Comments that name the removed spelling have to follow. The comment in `source()` says the folder is fixed to abdulbasitmurattal, and will now point at `DEFAULT_FOLDER`. The first test's remark about "each verseEnds and waitFor pair" will refer to `nextVerse`. Its note that the first file played is 001001.mp3 moves onto the `playPage` call and the helper's own doc. The comment about the highlighted text doubling as the failure message moves to the helper, since that is where the behaviour now lives.

There is no new test case here, because no behaviour changes. The point is that each step the tests share is stated once, so the next case (another reciter, another scope, a pause) reads as its steps rather than its plumbing. Each remaining check is still at least as strict as before.

@@ -69,6 +69,11 @@
      * Book id opened by every test; before each test it is downloaded together with shelf 110.
      */
     static final int KURAN = 1011;
+    /**
+     * Folder of the reciter used when none is stored; every test that stores no reciter has its
+     * verse files land here.
+     */
+    static final String DEFAULT_FOLDER = "abdulbasitmurattal";
     /**
      * Plain instance used only to reach the cleanup that closes every reader opened through
      * ReadBookActivityTest.open.
@@ -124,8 +129,8 @@
     static DataSource source(String name) {
         // The string is compared with equals against the shadow player's data source, so it must
         // match the player's path character for character. The folder is fixed to
-        // abdulbasitmurattal, the reciter used when none is stored.
-        return DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "/sesler//abdulbasitmurattal/" + name);
+        // DEFAULT_FOLDER, the reciter used when none is stored.
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "/sesler//" + DEFAULT_FOLDER + "/" + name);
     }
 
     static void waitFor(QuranAudioPlayer q, String name) throws InterruptedException {
@@ -134,6 +139,16 @@
         // player from passing.
         idleUntil(() -> q.mediaPlayer != null && source(name).equals(shadowOf(q.mediaPlayer).getDataSource())
                 && shadowOf(q.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Presses play with scope 0 (the page's own verses) and waits until the first file,
+     * 001001.mp3, the opening line every page shares, is playing.
+     */
+    static QuranAudioPlayer playPage(ReadBookActivity a) throws InterruptedException {
+        QuranAudioPlayer q = play(a, 0);
+        waitFor(q, "001001.mp3");
+        return q;
     }
 
     /** The text under the verse highlight of page 1. */
@@ -146,38 +161,54 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Asserts that the verse highlight of page 1 contains this text. The highlighted text doubles
+     * as the failure message, so a wrong highlight shows what it covered.
+     */
+    static void assertHighlightContains(ReadBookActivity a, QuranAudioPlayer q, String expected) throws Exception {
+        String h = highlighted(a, q);
+        assertTrue(h, h.contains(expected));
+    }
+
+    /** Runs the main looper for this much time. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static void verseEnds() {
         // 320 ms is one 300 ms verse plus 20 ms of margin, so one call ends the current verse
         // without reaching the end of the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+        advance(Duration.ofMillis(320));
+    }
+
+    /** Ends the current verse and waits until the named file is the one playing. */
+    static void nextVerse(QuranAudioPlayer q, String name) throws InterruptedException {
+        verseEnds();
+        waitFor(q, name);
     }
 
     @Test
     public void theVersesOfThePageAreDownloadedAndHighlightedInTurn() throws Exception {
         ReadBookActivity a = open(KURAN).get();
-        QuranAudioPlayer q = play(a, 0);
         // The first file played is 001001.mp3, the opening line.
-        waitFor(q, "001001.mp3");
+        QuranAudioPlayer q = playPage(a);
         // the page's opening line and its three verses, with the opening file every page shares
         for (String f : new String[]{"001001.mp3", "002001.mp3", "002002.mp3", "002003.mp3"}) {
-            assertTrue(f, verse("abdulbasitmurattal", f).isFile());
+            assertTrue(f, verse(DEFAULT_FOLDER, f).isFile());
         }
         // The verse after the page's last one is not fetched with scope 0, so the download stops
         // at the page's end.
-        assertFalse(verse("abdulbasitmurattal", "002004.mp3").exists());
-        // The highlighted text doubles as the failure message, so a wrong highlight shows what it
-        // covered.
-        assertTrue(highlighted(a, q), highlighted(a, q).contains("Deneme besmele satırı"));
+        assertFalse(verse(DEFAULT_FOLDER, "002004.mp3").exists());
+        assertHighlightContains(a, q, "Deneme besmele satırı");
         // the default theme's highlight reads on its page (text contrast of at least 4.5:1)
         assertTrue(ColorUtils.calculateContrast(a.textSettings.getHighlightColor(), a.textSettings.getBackgroundColor()) >= 4.5);
-        verseEnds();
-        // Each verseEnds and waitFor pair advances one file (001001, then 002001, then 002002),
-        // and the highlight moves to the matching verse text.
-        waitFor(q, "002001.mp3");
-        assertTrue(highlighted(a, q), highlighted(a, q).startsWith("Uydurma ayet bir"));
-        verseEnds();
-        waitFor(q, "002002.mp3");
-        assertTrue(highlighted(a, q), highlighted(a, q).contains("uydurma ayet iki"));
+        // Each nextVerse advances one file (001001, then 002001, then 002002), and the highlight
+        // moves to the matching verse text.
+        nextVerse(q, "002001.mp3");
+        String first = highlighted(a, q);
+        assertTrue(first, first.startsWith("Uydurma ayet bir"));
+        nextVerse(q, "002002.mp3");
+        assertHighlightContains(a, q, "uydurma ayet iki");
     }
 
     @Test
@@ -191,34 +222,30 @@
         // the looper and sleeps. The loop runs at most 600 rounds (about 30 s of sleep) and stops
         // once the last verse, 002286.mp3, exists.
         for (int i = 0; i < 600 && !verse("alafasy", "002286.mp3").isFile(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // 287 is one more than the surah's 286 verses, and the default reciter's folder receives
         // nothing.
         assertEquals(287, new File(RuntimeEnvironment.getApplication().getFilesDir(), "sesler/alafasy").list().length);
-        assertFalse(verse("abdulbasitmurattal", "001001.mp3").exists());
+        assertFalse(verse(DEFAULT_FOLDER, "001001.mp3").exists());
     }
 
     @Test
     public void aRepeatedVerseIsPlayedTwiceBeforeTheNext() throws Exception {
         ReadBookActivity a = open(KURAN).get();
-        QuranAudioPlayer q = play(a, 0);
-        waitFor(q, "001001.mp3");
+        QuranAudioPlayer q = playPage(a);
         // Pressed while 001001 plays. The waits below expect that same file to start again after
         // the first verse length, and 002001 only after the second.
         press(a.audioBar, "↻0");
-        verseEnds();
-        waitFor(q, "001001.mp3");
-        verseEnds();
-        waitFor(q, "002001.mp3");
+        nextVerse(q, "001001.mp3");
+        nextVerse(q, "002001.mp3");
     }
 
     @Test
     public void theSpeedButtonChangesTheSpeedOfThePlayingVerse() throws Exception {
         ReadBookActivity a = open(KURAN).get();
-        QuranAudioPlayer q = play(a, 0);
-        waitFor(q, "001001.mp3");
+        QuranAudioPlayer q = playPage(a);
         // The button's label is the current speed, and each press adds 0.25: 1x becomes 1.25 and
         // 1.25x becomes 1.5.
         press(a.audioBar, "1x");
@@ -232,8 +259,7 @@
     @Test
     public void aTapOnAVersePlaysIt() throws Exception {
         ReadBookActivity a = open(KURAN).get();
-        QuranAudioPlayer q = play(a, 0);
-        waitFor(q, "001001.mp3");
+        QuranAudioPlayer q = playPage(a);
         ReadPageView v = pageView(a, 1);
         // Offset of the third verse's text in page 1's view; the tap below aims at its first
         // character.
@@ -252,7 +278,7 @@
         idle();
         // The tapped verse's file 002003.mp3 starts, skipping the verses before it.
         waitFor(q, "002003.mp3");
-        assertTrue(highlighted(a, q), highlighted(a, q).contains("uydurma ayet üç"));
+        assertHighlightContains(a, q, "uydurma ayet üç");
     }
 
     @Test
@@ -265,7 +291,7 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.getActionButton(DialogAction.POSITIVE).performClick();
         // One second of looper time lets the posted work run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // The choice is stored as false under dinlepanl, which is what lets the hidden bar
         // persist.
         assertFalse(PrefsManager.getInstance().preferences.getBoolean("dinlepanl", true));
